The home screen tests check the search history in only one dictionary. It is never checked after the user switches to the other dictionary. Nothing shows that the same word searched in two dictionaries gives two history entries, each tagged with its own table. Nothing shows that searching again moves an entry to the end. The cancel case in the dictionary chooser test checks the dictionary name but not that the results on screen stay. The history needs coverage across a dictionary switch, and the cancel case should also check that results are unchanged.

The first test reads the history straight from DBPelvolia. It calls gethistory with a fresh list and turns each WordFavorite into a "word/table" string in a loop inside the test. The expected list there is "book/ArabicEnglish" and "كتب/ArabicEnglish". The searches ran كتب, then book, then كتب again. So a repeated search moves its entry after the others, and the comment says each entry keeps the table it was searched in. All of those searches stay in ArabicEnglish, so the table half of the string is never anything else. The claim that the table is kept is only half tested.

The dictionary test already switches tables through the chooser. Choosing row 1 moves to the ArabicArabic dictionary and gives كتاب an Arabic meaning. The drawer path with choose(activity, 0) switches back. That is the natural setup for a history check across tables, but nothing there looks at the history. I want a new test that searches كتاب in ArabicEnglish, switches to row 1 and searches كتاب again. It should then see "كتاب/ArabicEnglish" followed by "كتاب/ArabicArabic". Next it goes back through the drawer to row 0 and searches once more. The ArabicEnglish entry should then move to the end, giving "كتاب/ArabicArabic", "كتاب/ArabicEnglish". This pins down both halves of the rule: entries are kept apart per table, and a repeated search reorders within that.

To avoid copying the loop, I am moving it into a private static history helper next to choose. It returns the strings in the order gethistory gives them. The first test then calls it in one line and keeps its expected list exactly as it is, so no check gets looser. WordFavorite, ArrayList and List stay imported. The suggestions test still uses List and ArrayList, and the helper uses WordFavorite.

One edge case is the re-run after choose. The activity searches the current word again in the new dictionary, and that re-run probably writes history too. In the new test the current word and the explicit follow-up search are the same word in the same table. Whether the re-run writes an entry or not, the per-table entry collapses to one, going by how the first test shows repeats being merged. The expected lists therefore hold either way. I deliberately do not search a word after switching whose meaning in ArabicArabic is unknown. Only كتاب has a known meaning there.

For the cancel case, the existing test ends after choose(activity, -1) by checking that the name is still "قاموس عربي انجليزي". Cancel finishes the chooser without choosing a row. The results should still be the ArabicEnglish row for كتاب that the previous step showed: ".1 كتاب | book, volume; a written text". Asserting that same list after the cancel makes sure cancelling neither blanks the rows nor swaps in another dictionary's meaning. It is stricter than today and takes no check away.

I considered checking the site search URL after the switch, since that comment mentions the ar-en path of the current dictionary. But the path for ArabicArabic appears nowhere in the file, and guessing it would make the test rest on an invented value. The history table names, by contrast, both appear already: ArabicEnglish in the first test's expectation and ArabicArabic in the chooser comment.

The file header describes what the search, results, relatedWords and choose helpers do and mentions that several checks read DBPelvolia. It should now also say that the history helper reads the history back as "word/table" strings, so the description stays true.

As worked examples, after the first two searches the old code had no check for this path at all. The new test expects ["كتاب/ArabicEnglish", "كتاب/ArabicArabic"]. After the drawer switch back and another search it expects ["كتاب/ArabicArabic", "كتاب/ArabicEnglish"]. In the cancel step, results(activity) now has to equal [".1 كتاب | book, volume; a written text"] where before only the dictionary label was checked.

@@ -4,7 +4,8 @@
  * box and read the rows back as ".n word | meaning" text. The choose helper plays the separate
  * dictionary chooser activity and hands its result back to the main activity, which then shows the
  * new dictionary's name and runs the search again. Several checks also read DBPelvolia to see that
- * searches and favourites reach the tables.
+ * searches and favourites reach the tables; the history helper reads the search history back as
+ * "word/table" text.
  */
 package com.pelvolia.alllang;
 
@@ -70,13 +71,9 @@
         // For this English query the single row's number is expected as "1." and not ".1".
         assertEquals(Arrays.asList("1. كتاب | book, volume; a written text"), results(activity));
         search(activity, "كتب");
-        List<String> history = new ArrayList<>();
-        for (WordFavorite entry : DBPelvolia.getInstance(activity).gethistory(new ArrayList<WordFavorite>())) {
-            history.add(entry.getWord() + "/" + entry.getTable_name());
-        }
         // Searching كتب a second time leaves one history entry for it, listed after book; every
         // entry keeps the table it was searched in.
-        assertEquals(Arrays.asList("book/ArabicEnglish", "كتب/ArabicEnglish"), history);
+        assertEquals(Arrays.asList("book/ArabicEnglish", "كتب/ArabicEnglish"), history(activity));
     }
 
     @Test
@@ -146,9 +143,28 @@
         assertEquals(Arrays.asList(".1 كتاب | book, volume; a written text"), results(activity));
 
         ((ListView) view(activity, R.id.listview)).performItemClick(null, 5, 5);
-        // Cancelling keeps the dictionary chosen before.
+        // Cancelling keeps the dictionary chosen before, and its results stay on screen.
         choose(activity, -1);
         assertEquals("قاموس عربي انجليزي", name.getText().toString());
+        assertEquals(Arrays.asList(".1 كتاب | book, volume; a written text"), results(activity));
+    }
+
+    @Test
+    public void historyKeepsTheDictionaryEachSearchRanIn() throws Exception {
+        MainActivity_New activity = startMain(new Intent());
+        search(activity, "كتاب");
+        view(activity, R.id.dictionary_type).performClick();
+        choose(activity, 1);
+        // The same word searched in another dictionary is a separate history entry carrying that
+        // dictionary's table.
+        search(activity, "كتاب");
+        assertEquals(Arrays.asList("كتاب/ArabicEnglish", "كتاب/ArabicArabic"), history(activity));
+
+        ((ListView) view(activity, R.id.listview)).performItemClick(null, 5, 5);
+        choose(activity, 0);
+        // Searching it again in the first dictionary moves that entry after the ArabicArabic one.
+        search(activity, "كتاب");
+        assertEquals(Arrays.asList("كتاب/ArabicArabic", "كتاب/ArabicEnglish"), history(activity));
     }
 
     /**
@@ -177,6 +193,18 @@
         idle();
     }
 
+    /**
+     * Reads the search history back from DBPelvolia as "word/table" strings, in the order
+     * gethistory gives them.
+     */
+    private static List<String> history(MainActivity_New activity) {
+        List<String> history = new ArrayList<>();
+        for (WordFavorite entry : DBPelvolia.getInstance(activity).gethistory(new ArrayList<WordFavorite>())) {
+            history.add(entry.getWord() + "/" + entry.getTable_name());
+        }
+        return history;
+    }
+
     @Test
     public void favouriteToggleCopyAndRelatedWordTap() throws Exception {
         MainActivity_New activity = startMain(new Intent());
